Under a low ceiling, the camera for large mowu forms can end up inside the rock or in the room above. The point it aims from sits at 45% of the form's height, and nothing checks whether there is open space between the player and that point. Players using a tall form in caves, tunnels or houses then see the inside of blocks or the wrong floor. The aim point should stay in the open space the player stands in, below whatever is overhead. With nothing overhead, the view should stay as it is now.

The aim point, focus, is the interpolated player position raised by 45% of the form's height, and it is used as it stands. Everything after it trusts that it lies in open air: the eight probes start at focus plus or minus 0.3 on each axis, and the final camera position is measured from focus too. The probes protect the stretch from focus back to the camera. Nothing protects the stretch from the player up to focus, and with a tall form that stretch is several blocks long.

Take a form 10 blocks tall with the player's feet at y 64, in a cave whose solid roof begins at y 67. Focus lands at 68.5, inside the roof. A block ray that starts inside a collision shape reports a hit practically at its own start, so the measured distance less 0.15 is negative and is clamped to 0. safeDistance becomes 0 and the camera is placed at focus, in the rock. If the roof is only one block thick with a room above, the probes start in clear air at 68.5 and pass happily. The camera then backs away through the upper room while the player stands below.

So the cause is the choice of starting point, and adjusting the probe loop alone cannot cure it. Ignoring hits that begin inside a block would let the camera travel through rock, and it would do nothing for the room above. Forcing a minimum distance has the same flaw. The aim point itself has to be reached from somewhere known to be open.

I want to climb to it from the player's body. The climb starts 1 block above the feet, runs straight up to the 45% height, and stops short of the first block in the way. The existing probing already answers that question for any two points: eight parallel rays from the corners of a small cube, the nearest hit, and a margin of 0.15. I therefore move it into a private helper that takes both end points, and use it first for the climb and then for the pull back. Using the same corners twice matters. Each corner of the cube around the final focus lies on a ray that has just been found clear, so a block overhanging to one side cannot swallow the start of a camera probe. A single central ray would miss that.

The starting height needs some care. The lowest corners sit 0.3 below it, so starting near the feet would put them close to the floor. The position is interpolated between ticks, and while the player steps onto a slab it can briefly lag below the step. Corners at 0.7 above the feet stay over an ordinary step, and the top ones at 1.3 still fit within a standing or sneaking player. In a gap only one block high the start is already blocked, the climb is 0, and the camera sits at that start point. That is no real improvement for such a gap, but a lower start would risk the view dropping on every step.

A long, flat form may have a 45% height below 1 block. The start is therefore the smaller of the two heights. In that case both ends of the climb coincide, the ray has no length and reports a miss, and focus remains where it is today.

In the cave example the new climb starts at y 65. The upper corners at 65.3 meet the roof after 1.7, which leaves 1.55 once the margin is taken off, and the lower corners allow more. Focus becomes 66.55, with its top corners 0.15 under the roof, and a level view can pull back as far as the walls allow. In the open, the same form climbs the full 3.5 from 1, so focus is 4.5 above the feet as before.

Looking down under a low roof still brings the camera in close, since it swings up towards that same roof. That is the normal result of collision and I leave it alone. I also keep the climb on the interpolated position, not the tick position, so that under a flat roof the aim point holds steady during a jump.

Tests should pin down four cases: an open sky where focus keeps its 45% height, a thick roof, a thin roof with a room above, and an overhang that touches only one corner of the cube. A form with a 45% height under 1 block deserves a check as well. The header comment promises a fixed 45%, so it has to mention the lower aim point.

@@ -1,7 +1,8 @@
 /*
  * Pulls the camera out behind a player whose rendered mowu beast form is large, on each
- * camera-angle event. It aims from a point at 45% of the form's height and stops short of unloaded
- * chunks. It then shortens the distance so the camera clears any blocks hit by eight probe rays.
+ * camera-angle event. It aims from a point at 45% of the form's height, or from just below the
+ * first block overhead if that is lower, and stops short of unloaded chunks. It then shortens the
+ * distance so the camera clears any blocks hit by eight probe rays.
  */
 package com.teldavo.cultivation.client;
 
@@ -21,6 +22,10 @@
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation", value = Dist.CLIENT)
 public final class MowuFormCamera {
+    // Height above the feet where the climb to the aim point starts. It lies within a standing or
+    // sneaking player, and its lowest probes stay above an ordinary step.
+    private static final double CLIMB_START = 1.0;
+
     private MowuFormCamera() {}
 
     @SubscribeEvent
@@ -40,8 +45,13 @@
         // Forms no bigger than 3 blocks in every dimension keep the vanilla camera.
         if (size <= 3) return;
 
-        Vec3 focus = mc.f_91074_.m_20318_((float) event.getPartialTick())
-                .m_82520_(0, MowuSpecies.HEIGHT[stage] * 0.45, 0);
+        Vec3 feet = mc.f_91074_.m_20318_((float) event.getPartialTick());
+        double aimHeight = MowuSpecies.HEIGHT[stage] * 0.45;
+        // Climb from the player's body to the aim point and stop below any ceiling, so the focus
+        // never lies inside a block or in a room above.
+        Vec3 climbStart = feet.m_82520_(0, Math.min(CLIMB_START, aimHeight), 0);
+        double climb = clearDistance(mc, climbStart, feet.m_82520_(0, aimHeight, 0));
+        Vec3 focus = climbStart.m_82520_(0, climb, 0);
         Vec3 direction = Vec3.m_82498_(event.getPitch(), event.getYaw());
         // Distance is 1.35 times the largest dimension, but at least 4. A form 5 blocks long puts
         // the camera 6.75 back.
@@ -57,20 +67,26 @@
                 break;
             }
         }
-        double safeDistance = focus.m_82554_(safe);
-        // Cast eight probes from the corners of a small cube around the focus and
-        // pull the camera in front of the nearest block hit.
+        // Pull the camera in front of the nearest block between the focus and the safe point.
+        double safeDistance = clearDistance(mc, focus, safe);
+        // Places the camera along the focus-to-safe direction at the final distance.
+        event.getCamera().m_90581_(focus.m_82549_(safe.m_82546_(focus).m_82541_().m_82490_(safeDistance)));
+    }
+
+    // Returns how far a small cube can travel from one point towards another before it meets a
+    // block, at most the distance between them. Eight probes are cast from the cube's corners.
+    private static double clearDistance(Minecraft mc, Vec3 from, Vec3 to) {
+        double clear = from.m_82554_(to);
         for (int i = 0; i < 8; i++) {
             // Bits 0, 1 and 2 of i choose ±0.3 on x, y and z.
             Vec3 offset = new Vec3((i & 1) == 0 ? -.3 : .3, (i & 2) == 0 ? -.3 : .3,
                     (i & 4) == 0 ? -.3 : .3);
-            Vec3 start = focus.m_82549_(offset);
-            BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(start, safe.m_82549_(offset),
+            Vec3 start = from.m_82549_(offset);
+            BlockHitResult hit = mc.f_91073_.m_45547_(new ClipContext(start, to.m_82549_(offset),
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.f_91074_));
             if (hit.m_6662_() != HitResult.Type.MISS)
-                safeDistance = Math.min(safeDistance, Math.max(0, start.m_82554_(hit.m_82450_()) - 0.15));
+                clear = Math.min(clear, Math.max(0, start.m_82554_(hit.m_82450_()) - 0.15));
         }
-        // Places the camera along the focus-to-safe direction at the final distance.
-        event.getCamera().m_90581_(focus.m_82549_(safe.m_82546_(focus).m_82541_().m_82490_(safeDistance)));
+        return clear;
     }
 }
